Every forwarding method in ScrollCursorDelegate opens with the same two steps: cast the delegate field back to MapOperator, then null-check the result through getClass. That pair stands in six methods, and only the first copy says why the odd-looking getClass call is there. Please make the rule live in one place, so that each method shows only what it forwards and a new method cannot forget the check. Behaviour must stay as it is: same public methods and field, same targets, and a NullPointerException at call time when the operator is missing. Keep the comments accurate.

The class is a thin forwarder, yet most of each forwarding body is not about forwarding. All six methods, three that return flows and three that set flags, first read this.delegate, cast it to MapOperator, store it in a local and call getClass on that local. Only then does the line that matters appear, such as the walkFlow lookup or the setTrackingEnabled call. The preamble is identical each time, so the one line that tells the methods apart is the easiest to overlook.

The repetition comes from the field's type. The delegate is declared as Callback, while everything the methods need sits on MapOperator, so each one has to recover the narrower type for itself. The null check tags along because a cast of null succeeds silently. The explanation of that check sits in observeCoordinates alone; someone reading setVisibleScroll meets a bare getClass call whose result is dropped, and could take it for dead code and delete it.

I want one private method that does the cast and the check and returns the operator, with all six methods going through it. I call it requireOperator, since it either hands back a usable operator or throws. The comment about getClass moves there and then covers every use. Each flag setter shrinks to a single statement, which makes the less obvious pairings, such as the landmark flag driving setSpotClickEnabled, readable at a glance.

The other obvious route is to declare the field as MapOperator and drop the cast altogether. I stay away from that because the field is public: other classes may read it as a Callback, and already compiled code refers to a field by its type as well as its name. Checking the argument once in the constructor would also remove the repetition, but it would move the failure from the first forwarded call to construction. An object built with a null operator can be created today, and a tidy-up should not alter that. Objects.requireNonNull inside the new method would throw the same exception type, but keeping getClass leaves the check exactly as it is now.

With a real operator, setVisibleLandmark(false) currently casts, passes the check and calls setSpotClickEnabled(false) on the map view core. Afterwards it obtains the same operator from requireOperator and makes the same call with the same false. With a null operator, setVisibleScroll(true) currently gets through the cast, throws NullPointerException at getClass and never reaches setLocationUpdatesEnabled. Afterwards the same exception leaves requireOperator, still before any hand-off. The only trace of the change is one extra frame at the top of that stack trace.

The flow methods need slightly more care than the setters. observeCoordinates must go on wrapping the walkFlow result in a FlowWrapper with the argument 2, so I keep its local SharedFlow and change only where the operator comes from. observePoi keeps its double cast and the comment about unchecked element types, because that concerns the returned flow and not the operator. observeRefresh keeps its cast to Flow<Unit>. The operator is still fetched anew on each call, and nothing is cached.

Two comments would become false and have to follow. The header says that each method casts and null-checks the delegate itself; it should say that the forwarding methods get the operator from requireOperator, which does both. The field's Javadoc speaks of the casts below, in the plural, and only one operator cast will remain. No caller has to change: ScrollCursorPair declares first and second as returning this class, and neither their signatures nor those of the six forwarding methods move.

A test should pin down the mapping, since swapping two setters is the likeliest slip in a rewrite like this. With a mocked operator, if MapOperator can be mocked, each setter should reach its own method on the map view core with true and with false. A second test should construct the delegate with null, confirm that construction succeeds, and expect NullPointerException from each of the six methods.

@@ -1,8 +1,9 @@
 /*
- * Forwards scroll-cursor reads and settings to a MapOperator. Each method casts delegate back to
- * MapOperator, null-checks it through getClass, and then hands off to the operator's event
- * repository, POI click flow or map view core. It serves as both halves of ScrollCursorPair by
- * returning itself from first and second.
+ * Forwards scroll-cursor reads and settings to a MapOperator. Each forwarding method gets the
+ * operator from requireOperator, which casts delegate back to MapOperator and null-checks it
+ * through getClass, and then hands off to the operator's event repository, POI click flow or map
+ * view core. It serves as both halves of ScrollCursorPair by returning itself from first and
+ * second.
  */
 package app.map.presenter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Only assigned from a MapOperator in the constructor, so the casts below always succeed.
+     * Only assigned from a MapOperator in the constructor, so the cast in requireOperator always
+     * succeeds.
      */
     public final Callback delegate;
 
@@ -35,27 +37,30 @@
         this.delegate = mapOperator;
     }
 
-    public final Flow<Coordinate> observeCoordinates() {
+    /**
+     * Returns delegate as the MapOperator it was constructed with.
+     */
+    private MapOperator requireOperator() {
         MapOperator mapOperator = (MapOperator) this.delegate;
         // getClass throws NullPointerException when the reference is null, so a missing operator
         // fails here and not later.
         mapOperator.getClass();
-        SharedFlow coordinateFlow = mapOperator.getMapEventRepository().walkFlow();
+        return mapOperator;
+    }
+
+    public final Flow<Coordinate> observeCoordinates() {
+        SharedFlow coordinateFlow = requireOperator().getMapEventRepository().walkFlow();
         return new FlowWrapper(coordinateFlow, 2);
     }
 
     public final Flow<Poi> observePoi() {
-        MapOperator mapOperator = (MapOperator) this.delegate;
-        mapOperator.getClass();
         // The generic casts are unchecked, so a wrong element type only fails when a value is
         // collected.
-        return (Flow<Poi>) (Flow) mapOperator.observeMapPoiClick();
+        return (Flow<Poi>) (Flow) requireOperator().observeMapPoiClick();
     }
 
     public final Flow<Unit> observeRefresh() {
-        MapOperator mapOperator = (MapOperator) this.delegate;
-        mapOperator.getClass();
-        return (Flow<Unit>) mapOperator.getMapEventRepository().trainFlow();
+        return (Flow<Unit>) requireOperator().getMapEventRepository().trainFlow();
     }
 
     /**
@@ -63,20 +68,14 @@
      * drives location updates, each in the map view core.
      */
     public final void setVisibleBuilding3d(boolean visible) {
-        MapOperator mapOperator = (MapOperator) this.delegate;
-        mapOperator.getClass();
-        mapOperator.getMapViewCore().setTrackingEnabled(visible);
+        requireOperator().getMapViewCore().setTrackingEnabled(visible);
     }
 
     public final void setVisibleLandmark(boolean visible) {
-        MapOperator mapOperator = (MapOperator) this.delegate;
-        mapOperator.getClass();
-        mapOperator.getMapViewCore().setSpotClickEnabled(visible);
+        requireOperator().getMapViewCore().setSpotClickEnabled(visible);
     }
 
     public final void setVisibleScroll(boolean visible) {
-        MapOperator mapOperator = (MapOperator) this.delegate;
-        mapOperator.getClass();
-        mapOperator.getMapViewCore().setLocationUpdatesEnabled(visible);
+        requireOperator().getMapViewCore().setLocationUpdatesEnabled(visible);
     }
 }
